When a bar in the race is highlighted, the bar itself is drawn stretched to the content area's left edge with rounded right corners, but the highlight still comes from the stock bar renderer, as a plain square-cornered rectangle that knows nothing of that shape. Make the highlight cover exactly the bar the user sees, in the data set's highlight colour and alpha. The label on a highlighted bar should stay readable, the marker position should follow the stretched bar, and bars that are not drawn, including those in hidden data sets, should get no highlight. Normal drawing must stay as it is.

The renderer replaces only half of what the user sees. drawDataSet takes the pixel rectangles from the buffer, moves every left side to leftEdge(), and hands the result to drawRoundedBar, which rounds the right corners only. Highlighting is a separate call in the charting library, and here it falls through to BarChartRenderer. That class works out its own rectangle from the entry's values and draws it with drawRect, so it has neither the stretch nor the rounding.

Take a content left of 100, a corner radius of 12 and a bar whose pixel rectangle runs from 150 to 400 across and 20 to 60 down. The present drawing lines turn it into a shape from 100 to 400 with two rounded right corners. The inherited highlight never sees that left value of 100 and has square corners, so it spills past the rounding on the right and does not follow the stretch on the left. With the new drawHighlighted, the same bar gets a highlight from 100 to 400, 20 to 60, through the same path and radii.

The main decision is where the highlight gets its geometry. I could override the inherited preparation step and redo the value-to-pixel arithmetic, but then two computations would have to agree for ever. I could also store the drawn rectangles in a field, which adds state that has to be cleared at the right time. The buffer already holds what I need: drawDataSet leaves it in pixels after pointValuesToPixel. So I read the same buffer again through one helper, stretchedBars, and both paths use it. This relies on the chart drawing bars before highlights within a pass, which is the library's normal order, and the comment on the override says so. It also relies on toRects only reading the buffer, which is probably the case but worth a quick check.

drawRoundedBar is tied to mRenderPaint today. I make the paint a parameter so the highlight can pass mHighlightPaint, set from the data set's highlight colour and alpha. Setting the colour first and the alpha second matters, because assigning a colour also overwrites the paint's alpha.

The two bounds checks move into isOnScreen so that a bar which is skipped when drawing is skipped when highlighting too. There is a subtle point here: the present loop only skips a bar on the left check, but leaves drawDataSet altogether on the right check. Every stretched bar has the same left value, so the right check gives the same answer for all of them, and skipping each bar ends in the same picture as returning at the first. As an example, with content left at 100, a bar whose right side is at 60 fails the left check: it is not drawn now, and under the new lines it gets neither bar nor highlight.

Labels need care because labelRenderer draws them inside the bar loop, so they are already on the canvas when the highlight arrives. A translucent overlay would dull whatever part of the label lies on the bar. Moving all labels to a later stage would change the drawing order for every chart, which is more than this needs. Instead I draw the highlighted bar's label once more after the overlay, clipped to the bar rectangle. The clip keeps any part of the label outside the bar from being painted twice, which would otherwise thicken its soft edges. The race info lookup therefore moves into raceInfoOf, and the cast to String keeps its present behaviour of throwing on other data.

Finding the entry follows the library's usual route: getEntryForXValue with the highlight's x and y, then getEntryIndex to pick the rectangle. The list index matches the entry index, as the existing loop already assumes. A missing data set, a missing entry or an index of -1 simply leads to no highlight. A hidden data set is skipped as well, because the library does not draw it and its buffer could hold old positions. One consequence is that a highlight belongs to an x position, not to a person, so when ranks change it stays with the row; that is how the library's highlights work and I leave it so.

The inherited method also records where a marker should be placed, and dropping that would misplace markers. I keep the call to setHighlightDrawPos but give it the stretched rectangle. In the library that rule takes the horizontal centre and the top, so the example bar yields 250 and 20. Whether the chart's marker code reads those two values in that order still has to be checked against the chart class; I do not change the rule itself, only the rectangle it receives.

BarChartRace constructs BarRaceRenderer, and neither the constructor nor any public property changes, so that call compiles as before. A chart that never highlights anything never enters the new drawing method.

A test should draw a data set with a recording canvas, then highlight one entry and check that the highlight path has the same bounds as the bar path, 100 to 400 in the example. It should also pin that a hidden data set, one with highlighting disabled, and a bar wholly left of the content area produce no highlight, and that the label is drawn after the overlay. A last case should compare ordinary drawing without highlights, including the dropout colour, to make sure the shared helpers leave it alone.

@@ -2,16 +2,19 @@
  * Draws each race bar stretched to the content area's left edge with rounded right corners.
  * drawDataSet feeds entries into the bar buffer, maps them to pixels and splits them into
  * BufferData rectangles. It then colors and draws each bar and passes it, with its race info, to
- * the label drawer.
+ * the label drawer. drawHighlighted lays the highlight over the same bar shape and redraws the
+ * label on top of it.
  */
 package app.barchart.race
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import chartutil.findRaceInfo
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -40,7 +43,7 @@
             field = radius
         }
 
-    private fun drawRoundedBar(canvas: Canvas, bar: BufferData) {
+    private fun drawRoundedBar(canvas: Canvas, bar: BufferData, paint: Paint) {
         val rectF = RectF(bar.left, bar.top, bar.right, bar.bottom)
         // The radii come in pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, so only the right corners are rounded.
@@ -53,13 +56,27 @@
         val path = Path().apply {
             addRoundRect(rectF, radii, Path.Direction.CCW)
         }
-        canvas.drawPath(path, mRenderPaint)
+        canvas.drawPath(path, paint)
     }
 
     /**
      * Returns 0 until the first drawDataSet call has stored the content left.
      */
     private fun leftEdge(): Float = cachedWidth ?: 0f
+
+    /**
+     * Returns the bars of a data set in pixels, stretched to the left edge. toRects needs the
+     * pixel buffer to hold four floats per bar, so drawDataSet must have filled it before.
+     */
+    private fun stretchedBars(dataSetIndex: Int): List<BufferData> =
+        mBarBuffers[dataSetIndex].toRects().map { it.copy(left = leftEdge()) }
+
+    private fun isOnScreen(bar: BufferData): Boolean =
+        mViewPortHandler.isInBoundsLeft(bar.right) && mViewPortHandler.isInBoundsRight(bar.left)
+
+    // The cast throws if an entry's data is not a String.
+    private fun raceInfoOf(entry: BarEntry) =
+        findRaceInfo(userRaceInfoMap, entry.data as String)
 
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -70,28 +87,55 @@
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
 
-        // toRects needs the pixel buffer to hold four floats per bar. The list index matches the
-        // data set entry index used below.
-        val bufferDataList = buffer.toRects()
-        val extendedBufferDataList = bufferDataList.map { it.copy(left = leftEdge()) }
-        extendedBufferDataList.forEachIndexed { index, bar ->
-            if (!mViewPortHandler.isInBoundsLeft(bar.right)) return@forEachIndexed
-            if (!mViewPortHandler.isInBoundsRight(bar.left)) return
+        // The list index matches the data set entry index used below.
+        stretchedBars(index).forEachIndexed { index, bar ->
+            if (!isOnScreen(bar)) return@forEachIndexed
 
             val entry = dataSet.getEntryForIndex(index) as BarEntry
-
-            // The cast throws if an entry's data is not a String.
-            val userLabel = entry.data as String
-            val userRaceInfo = findRaceInfo(userRaceInfoMap, userLabel)
+            val userRaceInfo = raceInfoOf(entry)
 
             mRenderPaint.color = dataSet.getColor(index)
             // A dropout overrides the data set color.
             if (userRaceInfo?.hasDropout == true) {
                 mRenderPaint.color = dropoutColor
             }
-            drawRoundedBar(canvas, bar)
+            drawRoundedBar(canvas, bar, mRenderPaint)
 
             userRaceInfo?.let { labelRenderer.draw(canvas, bar, it) }
         }
     }
+
+    /**
+     * Draws each highlight in the shape of its bar. It reads the pixel buffers that drawDataSet
+     * filled, so it must run after the bars are drawn.
+     */
+    override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
+        for (highlight in indices) {
+            val dataSetIndex = highlight.dataSetIndex
+            val dataSet = mChart.barData.getDataSetByIndex(dataSetIndex) ?: continue
+            // The buffer of a hidden data set is not filled.
+            if (!dataSet.isVisible || !dataSet.isHighlightEnabled) continue
+
+            val entry = dataSet.getEntryForXValue(highlight.x, highlight.y) ?: continue
+            val bar = stretchedBars(dataSetIndex).getOrNull(dataSet.getEntryIndex(entry)) ?: continue
+            if (!isOnScreen(bar)) continue
+
+            // Setting the color resets the alpha, so the alpha comes second.
+            mHighlightPaint.color = dataSet.highLightColor
+            mHighlightPaint.alpha = dataSet.highLightAlpha
+            drawRoundedBar(canvas, bar, mHighlightPaint)
+
+            val rectF = RectF(bar.left, bar.top, bar.right, bar.bottom)
+            setHighlightDrawPos(highlight, rectF)
+
+            // The highlight covers the label where it lies on the bar, so only that part is
+            // drawn again.
+            raceInfoOf(entry)?.let {
+                canvas.save()
+                canvas.clipRect(rectF)
+                labelRenderer.draw(canvas, bar, it)
+                canvas.restore()
+            }
+        }
+    }
 }
